In getServerProperties, the rule that a false flag is left out of the properties is written twice, once for batchJob and once for restartable, each as a multi-line block that buries the otherwise uniform list of settings. State the rule once so the two flags cannot drift apart and the list reads evenly. The resulting properties must stay exactly the same.

getServerProperties is a flat chain in which a setting such as hostList takes one line: call a getter, then orElse(null). The two flags at the end break that pattern. Each wraps its value in Optional.of, filters it through an anonymous Predicate and only then calls orElse(null). The two predicates do the same thing and differ only in the parameter name, isGridBatchJob against isGridRestartable. The rule they carry, that false is never sent as false, matters to whoever receives the properties, yet it has to be read out of two separate six-line blocks and kept in step by hand.

I want that rule in one private helper, onlyIfTrue, which takes a Boolean and returns an Optional<Boolean> that is empty when the flag is false. Returning an Optional rather than a nullable Boolean lets both flags end in orElse(null) like their neighbours, so the conversion to null stays in the chain where every other setting does it. A conditional expression yielding null would be shorter, but it would hide that conversion in the helper and make the two flag lines the odd ones out again. I keep the anonymous Predicate, since that is how the code being replaced is written; the gain here is having it once. The helper needs no instance state, so it can be static.

Take a request with batch set to true and restart set to false. Today the first filter keeps true, so batchJob receives true, while the second empties its Optional, so restartable receives null. With the helper, onlyIfTrue(true) holds true and onlyIfTrue(false) is empty, and after orElse(null) the builder gets the same true and null. With both flags false, both arguments are null before and after.

The one other input to consider is a null flag. Optional.of rejects null with a NullPointerException at present, and I keep Optional.of rather than ofNullable so that this does not quietly change. isBatchJob and isRestartable probably never return null anyway. The order of evaluation also holds, because each flag is still read at its own position in the chain. The comment at the top of the method speaks of filters on the two flags, which will no longer be there to see, so it should name the helper while still saying that a flag arrives only as true or not at all.

TKClient passes the result of getServerProperties straight into a create call, and the method keeps its signature, so nothing changes for it. A test should pin the four combinations of the two flags and check that each false one comes out as absent rather than as false. The mixed cases matter most, because they would expose the two flags being swapped, which is the likeliest slip when two nearly identical lines sit next to each other.

@@ -58,8 +58,8 @@
    }
 
    ServerProperties getServerProperties() {
-      // Each absent setting is passed as null. The filters on the two flags turn false into null,
-      // so a flag reaches the properties only as true or not at all.
+      // Each absent setting is passed as null. onlyIfTrue makes a false flag absent too, so a
+      // flag reaches the properties only as true or not at all.
       return ServerProperties.builder()
          .grid(getProvider().orElse(null))
          .serverHost(getServerHost().orElse(null))
@@ -70,19 +70,22 @@
          .resources(getResources().orElse(null))
          .armCorrelator(getArmCorrelator().orElse(null))
          .hostList(getHostList().orElse(null))
-         .batchJob(Optional.of(isBatchJob()).filter(new Predicate<Boolean>() {
-            @Override
-            public boolean test(Boolean isGridBatchJob) {
-               return isGridBatchJob;
-            }
-         }).orElse(null))
-         .restartable(Optional.of(isRestartable()).filter(new Predicate<Boolean>() {
-            @Override
-            public boolean test(Boolean isGridRestartable) {
-               return isGridRestartable;
-            }
-         }).orElse(null))
+         .batchJob(onlyIfTrue(isBatchJob()).orElse(null))
+         .restartable(onlyIfTrue(isRestartable()).orElse(null))
          .build();
+   }
+
+   /**
+    * Keeps a flag only when it is true; false becomes an empty Optional, so that both flags can
+    * use orElse(null) like the other settings.
+    */
+   private static Optional<Boolean> onlyIfTrue(Boolean flag) {
+      return Optional.of(flag).filter(new Predicate<Boolean>() {
+         @Override
+         public boolean test(Boolean isSet) {
+            return isSet;
+         }
+      });
    }
 
    /**
